The message listener reads each payload through a mutable variable that starts as null, an empty catch block, and a separate null check that triggers a Gson fallback. The intent, "try bean conversion, otherwise parse the string", is hard to see among these steps. The parsing should read as one self-contained step, and what the listener receives must stay exactly the same.

Today `onMessage` declares `OUserDTO oUserDTO = null`, assigns it from `msg.transferContentToBean(OUserDTO.class)` inside a try whose catch is empty, and then checks for null. If the value is still null, it reads the content as a String and parses it with `GsonUtil.getGson()`. Two separate outcomes lead into that fallback: the conversion throws, or it returns null. Both are signalled only by the variable staying null. The reader has to follow that state across three blocks and several comments to see that this is a single "parse with fallback" decision. The parsing is also mixed in with the recording and reindexing logic that follows it.

I want to move the parsing into a private method on the consumer that the anonymous listener calls. Inside that method the try can return the bean as soon as it is non-null. Everything else falls through to the string-plus-Gson path, which returns its result directly. There is no null-initialised variable, and the empty catch gets a comment saying it falls through on purpose. I am keeping the anonymous `MessageListener` class instead of turning it into a lambda. Nothing here tells me the interface has a single abstract method, and it is not the awkward part anyway. I am also leaving the two try blocks for storing and updating as they are. They are separate on purpose, so a failed store does not stop the reindex.

Behaviour has to match exactly. Exceptions from the first conversion are still swallowed. Exceptions from the fallback still leave `onMessage`, because the helper does not catch them. I declare the helper `throws BackoutMessageException`. That is legal even if nothing inside throws it, and it covers the case where `transferContentToBean` declares it. The listener already throws that exception, so the call site compiles either way. The Gson fallback can still return null, for example for an empty string. The existing `if (oUserDTO != null)` guard in `onMessage` keeps handling that case, so I do not change it. The comment that fallback exceptions are not caught inside `onMessage` moves to the call site, and the longer explanation goes on the helper.

Here are two examples. Take content that the bean conversion turns into a DTO with companyId 3 and userId 7. Today `oUserDTO` is set inside the try, the null check is skipped, and the message is stored and reindexed. With the helper, the try returns that same DTO straight away. Now take content where the bean conversion throws, but the string is valid JSON `{"companyId":3,"userId":7}`. Today the catch swallows the error and the null check runs Gson. With the helper, the catch falls through to the same Gson call, and the result is again a DTO with companyId 3. If the string is malformed JSON, Gson's exception leaves `onMessage` both before and after.

A test should pin down three things. A successful bean conversion is used without calling the String path. A throwing conversion and a null-returning conversion both end up at Gson. A fallback parse error reaches the listener's caller instead of being logged.

@@ -77,18 +77,8 @@
                 @Override
                 public void onMessage(Message msg) throws BackoutMessageException {
                     log.info(" receive from mq == " + msg.getProperties() + ":" + msg.getContent());
-                    OUserDTO oUserDTO = null;
-                    try {
-                        // Bean conversion is tried first, and any exception is swallowed so the
-                        // fallback below can read the content as a string and parse it with Gson.
-                        oUserDTO = msg.transferContentToBean(OUserDTO.class);
-                    } catch (Exception e) {
-                    }
-                    if (oUserDTO == null) {
-                        // Exceptions thrown by this fallback are not caught inside onMessage.
-                        String msgStr = msg.transferContentToBean(String.class);
-                        oUserDTO = GsonUtil.getGson().fromJson(msgStr, OUserDTO.class);
-                    }
+                    // Exceptions thrown by the Gson fallback are not caught inside onMessage.
+                    OUserDTO oUserDTO = parseUserMessage(msg);
                     if (oUserDTO != null) {
                         // 记录更新消息
                         try {
@@ -149,4 +139,22 @@
         }
     }
 
+    /**
+     * Reads an OUserDTO from the message content. Bean conversion is tried first; when it throws
+     * or yields null, the content is read as a string and parsed with Gson. Exceptions from that
+     * fallback reach the caller, and the fallback itself may still return null.
+     */
+    private OUserDTO parseUserMessage(Message msg) throws BackoutMessageException {
+        try {
+            OUserDTO oUserDTO = msg.transferContentToBean(OUserDTO.class);
+            if (oUserDTO != null) {
+                return oUserDTO;
+            }
+        } catch (Exception e) {
+            // Deliberately ignored: fall through to the string fallback below.
+        }
+        String msgStr = msg.transferContentToBean(String.class);
+        return GsonUtil.getGson().fromJson(msgStr, OUserDTO.class);
+    }
+
 }
